The latest-messages list cannot be updated in place. Its request answers to the host activity, and the fragment offers no way to take the reply back, so a pull from the top sends a request and then closes the refresh indicator at once, before anything comes back. The list also forgets what it shows. When the view is rebuilt after a back-stack return or a recreation, it re-parses the original arguments or requests again. The host activity should be able to hand fresh messages to the fragment through a public `setNewInfo(String json)`. The indicator should stay open until then, with a time limit. The latest messages should survive view and state recreation.

The fragment fills its adapter in one place only, in onCreateView. If getArguments() is null it calls getNewInfo(). Otherwise it parses data.getString("json") into a JSONArray and passes that to adapter.setList. getNewInfo sends the request with getActivity() as the receiver, as the header comment says, so the reply goes to the activity and never comes back here. Nothing in the fragment accepts a later payload, so any new list can only arrive through a new fragment built with new arguments.

The pull-to-refresh handler shows the cost of this. It calls getNewInfo() and then pullToRefresh.onRefreshComplete() straight away, and the comment admits the indicator closes before any reply. The user sees a spinner flash, and the list either stays as it was or gets swapped out by whatever the activity does.

One fix would be to pass the fragment itself as the receiver, as the other fragments reportedly do. That would tie this class to a callback contract in BaseFragment and the helper that I would have to check first. It would also change which object the server reply reaches, and the activity probably relies on that today. I keep the request as it is and add an entry point the activity can call: a public setNewInfo(String json). The activity already gets the reply under TOKEN, so passing the string on is one call from its side. Existing behaviour stays intact until the activity makes that call.

The fragment keeps the last good payload in a new field, json. A private showJson(String) does the parse and the setList call, and it sets the field only when parsing succeeds. onCreateView then picks its source in order: the field first, then the saved-state bundle, then the arguments. If none of these yields a string, it requests. For a first creation with arguments that hold a valid array such as "[{...}]", nothing changes: the array goes into the adapter and no request is sent. When the fragment comes back from the back stack after the activity has delivered a newer payload, the field wins. The list shows the newer messages instead of re-parsing the stale arguments. When the process or configuration recreates the fragment, onSaveInstanceState has stored the field under the same "json" key, and the list comes back without a request.

Malformed input behaves as before. If the arguments hold "not json", the JSONException is printed, the adapter stays empty and no request goes out. That is the present outcome, and the field stays null. One case does change. Arguments that exist but have no "json" entry used to reach new JSONArray(null). Now they count as no data and trigger a request, which is the more sensible reading of "no preloaded data".

setNewInfo has to work at any point in the lifecycle. If the adapter does not exist yet because onCreate has not run, it only stores the string, and onCreateView parses it later. If the adapter exists, it parses at once. When the list view is already built, it sets the adapter on the list again. I cannot be sure setList notifies observers, and calling notifyDataSetChanged would assume a concrete adapter base class, so setAdapter is the safe route. It may reset the scroll position, which is acceptable for a fresh set of messages. Last, it cancels any pending timeout and completes the refresh if the pull view exists.

The refresh handler no longer closes the indicator immediately. It posts a Runnable on pullToRefresh with postDelayed and a REFRESH_TIMEOUT of 10000 ms, after first removing any earlier post, so repeated pulls do not stack timers. If the activity never calls setNewInfo, because it has not been wired yet or the request failed, the indicator still closes after ten seconds instead of spinning forever. That keeps the change safe to ship before the activity side exists.

The Runnable checks that pullToRefresh is not null before completing. onDestroyView removes the callback, so a pending timeout does not outlive the view it belongs to. I remove it before calling super.onDestroyView(). The pullToRefresh field still points at the old view after destruction, so setNewInfo may call onRefreshComplete on a detached view. That is harmless, and init replaces the field when a new view is built.

I reuse "json" as the saved-state key by way of a constant, KEY_JSON, and also use it to read the arguments. Callers that build the fragment with a "json" argument keep working unchanged, and TOKEN stays public and untouched. The params sent in getNewInfo, the action name and the mode property stay exactly as they are, so the server sees the same request.

The header comment describes the old flow, so it needs updating. It should say that the host activity can deliver replies through setNewInfo, and that the latest messages are kept across view and state recreation. The refresh comment in init also needs rewriting to match the new indicator behaviour.

A test should pin down several cases. Arguments with a valid array fill the adapter without a request. A setNewInfo call before onCreateView is shown once the view is built. A setNewInfo call after a pull closes the indicator at once and cancels the timeout. With no setNewInfo call, the indicator closes after the timeout. The saved-state bundle carries the latest payload under "json", and a recreated fragment shows it instead of requesting. Malformed json still leaves the list empty without a request.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest-messages list: when arguments are present their "json" string is parsed into
- * the adapter, and otherwise the messages are requested from the server. Pulling from the top
- * requests them again. The request passes the host activity as its receiver, where the other
- * fragments pass themselves.
+ * Shows the latest-messages list. The latest messages kept by this fragment, then saved state,
+ * then the "json" argument are parsed into the adapter; with none of them the messages are
+ * requested from the server. Pulling from the top requests them again. The request passes the
+ * host activity as its receiver, where the other fragments pass themselves; the activity hands
+ * the reply back through setNewInfo, which refreshes the list and closes the pull indicator.
  */
 package com.lorrarel.www.fragment;
 
@@ -32,6 +33,17 @@
 	public static final String TOKEN = "newinfo"; 
 	private Bundle data;
 	private PropertiesUtils pu;
+	private static final String KEY_JSON = "json";
+	private static final long REFRESH_TIMEOUT = 10000;
+	private String json;//latest messages shown by the list
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pullToRefresh != null) {
+				pullToRefresh.onRefreshComplete();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,19 @@
 		View view = null;
 		view = inflater.inflate(R.layout.newinfo_layout, container, false);
 		data = getArguments();
-		// No arguments means no preloaded data, so a request is sent; malformed "json" leaves the
+		String json = this.json;
+		if(json == null && savedInstanceState != null){
+			json = savedInstanceState.getString(KEY_JSON);
+		}
+		if(json == null && data != null){
+			json = data.getString(KEY_JSON);
+		}
+		// No kept, saved or preloaded data means a request is sent; malformed json leaves the
 		// adapter empty after the exception is printed.
-		if(data == null){
+		if(json == null){
 			getNewInfo();
 		}else{
-			String json = data.getString("json");
-			try {
-				adapter.setList(new JSONArray(json));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showJson(json);
 		}
 		init(view);
 		return view;
@@ -76,8 +90,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("xiala", "shuaxi");
 				getNewInfo();
-				// The refresh indicator closes right after the request is sent, before any reply.
-				pullToRefresh.onRefreshComplete();
+				// The indicator stays until setNewInfo delivers the reply, or closes after the timeout.
+				pullToRefresh.removeCallbacks(refreshTimeout);
+				pullToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 			}
 		});
 		listView = pullToRefresh.getRefreshableView();
@@ -95,12 +110,56 @@
 				"data");
 	}
 	
+	private void showJson(String json) {
+		try {
+			adapter.setList(new JSONArray(json));
+			this.json = json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called by the host activity with the reply received for TOKEN: shows the messages and
+	 * closes the pull indicator. Before the adapter exists the messages are kept for onCreateView.
+	 */
+	public void setNewInfo(String json) {
+		if (adapter != null) {
+			showJson(json);
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
+		} else {
+			this.json = json;
+		}
+		if (pullToRefresh != null) {
+			pullToRefresh.removeCallbacks(refreshTimeout);
+			pullToRefresh.onRefreshComplete();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap only logs the position; no screen is opened.
 		Log.e("newinfo", "dianji="+position);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (json != null) {
+			outState.putString(KEY_JSON, json);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (pullToRefresh != null) {
+			pullToRefresh.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroyView();
+	}
 
 
 
